Fill-in-blank questions never appear in the submission results list: their rows are always hidden, and a screen has no way to ask for them. Let the screen choose to show these rows, at any time, while keeping them hidden unless it asks, so that students can review those answers too.

In getView, the BLANK case calls bindQuestion, passing whether the question is the multiple fill-in variant, and then unconditionally sets the row to View.GONE. The work of filling the row is done and the result is thrown away. Nothing in that branch consults a setting, so a screen that wants these answers on display cannot get them.

I want a boolean on the adapter, false by default, with a public setter. Another parameter on dataUpdate would sit beside showFirstItemDivider, but it would break every existing call to that method, and this is a display preference rather than part of the incoming data. Simply dropping the hide would change what current screens show, and the hiding looks deliberate, so it has to stay the default.

The branch must set visibility in both directions. If it only skipped the GONE call when the option is on, a recycled row hidden earlier would keep that state after the option changes. Assigning VISIBLE or GONE on each bind avoids this. The setter also has to call notifyDataSetChanged so that rows already on screen are bound again, and it can return early when the value is the same, to spare a pointless refresh. Binding still happens in both modes, because the holder may have side effects that other code probably relies on.

Take a MULITPLE_FILL_IN_BLANK question at position 2. Today bindQuestion receives 2 and true, and the row ends up GONE whatever the screen prefers. With the option untouched, the outcome is identical. After setShowBlankQuestions(true), the same bind call is followed by VISIBLE; after setting it back to false, the next bind yields GONE again. A test should pin down the hidden default, the visible case, a recycled row switching both ways, and that choice and essay rows are unaffected. How the blank row looks once displayed still has to be checked on a device.

@@ -56,6 +56,10 @@
   public TestViewCriteriaBean viewCriteria;
   private boolean showFirstItemDivider;
   /**
+   * Whether fill-in-blank rows are displayed; false keeps them hidden.
+   */
+  private boolean showBlankQuestions = false;
+  /**
    * Pixel size read from a dimension resource in the constructor.
    */
   public int childMargin = 0;
@@ -72,6 +76,18 @@
   public void setTestSubmissionResultHost(TestsSubmissionResultsAdapter$TestSubmissionResultHost host)
   {
     this.host = host;
+  }
+
+  /**
+   * Chooses whether fill-in-blank rows are displayed. They are hidden by default, and a change
+   * refreshes the list.
+   */
+  public void setShowBlankQuestions(boolean showBlankQuestions)
+  {
+    if (this.showBlankQuestions == showBlankQuestions)
+      return;
+    this.showBlankQuestions = showBlankQuestions;
+    notifyDataSetChanged();
   }
 
   public void dataUpdate(boolean showFirstItemDivider, ArrayList<TestQuestionBean> questions, TestViewCriteriaBean viewCriteria)
@@ -167,8 +183,9 @@
         break;
       case BLANK:
         holder.bindQuestion(position, questionType == Constants.QuestionType.MULITPLE_FILL_IN_BLANK);
-        // Blank rows are bound and then hidden, so they take no space in the list.
-        convertView.setVisibility(View.GONE);
+        // Blank rows are always bound, but stay hidden unless the host asked for them. Both
+        // states are set because a recycled row may still carry the other one.
+        convertView.setVisibility(this.showBlankQuestions ? View.VISIBLE : View.GONE);
         break;
       default:
         Logr.error("TestsSubmissionResultsAdapter", "not supported QuestionType " + viewType + " in getView ");
